The two shared-file key migrations are written out as separate, nearly identical loops, and both can lose data. When one entry's rewritten key equals an old key that has not been visited yet, the later visit deletes the freshly migrated entry. Whether this happens depends on iteration order. An entry should disappear only if its key is unreadable, its value is missing, or another entry ends up under the same new key. Both migrations should share one implementation. The copy-before-write steps repeated across the other message transforms should also be written once, with their results unchanged.

I start with the key migrations, kinds 2 and 5, because that is where something actually goes wrong. Each walks the keys of the original payload, parses a key, removes it from the builder and puts the same EventInfo back under a new serialization. The reads come from the original message and the writes go to the builder, so the iteration itself is safe. The trouble is that removal and insertion are interleaved on one builder, key by key.

Take a payload with "a" holding E1 and "b" holding E2, where "a" rewrites to "b" and "b" rewrites to "c", visited in that order. Today the first step removes "a" and puts E1 under "b". The second step reads E2 from the original payload, removes "b" from the builder, which now holds E1, and puts E2 under "c". The result is only "c" with E2, and E1 is gone without a log line or a call to the failure handler.

Visit the same payload in the other order and nothing is lost: "b" is removed, "c" gets E2, then "a" is removed and "b" gets E1. An outcome that hangs on the order of a map's key set is not one I want in a migration. Whether real keys chain like this depends on the two serializers in GnpFileUtils, and that still has to be checked; it is probably rare. The loop should not rely on it either way.

The same flaw shows up when the later key is bad. If "a" rewrites to "b" and the original "b" fails to parse or has no value, the present code removes "b" on that path as well, and takes E1 with it. So the removal is wrong in two spots of each loop, and there are two loops, which makes four spots to keep in step.

The remedy is to separate the two phases. I take every original key out of the builder first, and only then walk the original keys again to parse and insert. After the first phase nothing is removed, so no inserted entry can be deleted by a later visit. With the example, the builder is empty after the first phase, then "b" gets E1 and "c" gets E2, whichever key comes first.

This also shortens the failure paths. A key that throws BadFormatException is already out of the builder, so the catch block only has to log the warning, call onFailure and continue. An entry with no value logs its error and continues. The message texts, and the call to the failure handler once per BadFormatException caught here, stay as they are in the present loops.

One kind of collision remains, and I leave it alone on purpose. If two old keys rewrite to the same new key, only one value can sit there. Today the one visited later wins, and it still does with two phases, because the later put overwrites the earlier one. Choosing between two EventInfo values would need a merge rule that nothing here suggests. The position of such a key within the map can differ from today, but I see no reason for anyone to lean on that.

Kinds 2 and 5 differ only in the final serialization: serializeLegacyFileKey in one, serializeFileKeyWithTransform in the other. I put the loop in one private method, rewriteFileKeys, with a boolean that picks between them. Passing a function object is the obvious alternative, but with exactly two fixed choices a flag is plainer and keeps both calls in view side by side. Patching the two loops separately would fix the loss and keep the duplication that makes such a flaw need mending twice.

A few leftovers go with the old loops. The locals that read Logger.level are never used there, the getClass call on a key only served as a null check, and the test that sets a null EventInfo to null does nothing. The cast of captured to MigrationContext now happens once, before the loop, so a wrongly paired argument fails even when the payload is empty. That is a small difference in the direction of failing early, and a correct pairing never meets it.

The rest of the work is the repeated copying. Several kinds get a builder through dispatch(5, null), merge the input, check isMutable on the instance and call copyOnWrite before they set a field. Leaving out that check would risk writing into an instance that must not be written, so it should not depend on being typed correctly each time. I give the check one home, ensureWritable, and the RequestConfig copy another, writableCopy.

I keep these helpers typed to RequestConfig and SchemaMessage instead of writing one for every message. The item and counter builders are each created in a single spot, so they keep their own dispatch and mergeFrom and only share the writability check. A general helper would have to lean on a common supertype, and for two message types that gains little.

In the item merge the present code checks the builder twice, once before value_ and once before extra_, although nothing builds or swaps the instance in between. One check followed by both assignments is enough. A stored item with value_ 3 and extra_ 10 merged with a captured one holding 4 and 5 gives 7 and 15 before and after. If its bitField0_ was 1, it ends as 49 both ways, since bits 16 and 32 are both set.

The counter is treated the same way: the random long, the timestamp and the flag bits 1 and 2 all go onto one instance after one check. For the config builders, writableCopy makes the instance writable right after the merge, where the counter and header kinds now do it a little later. Nothing is written to those builders in between, so the built message is the same. The captured SessionStats builder and the event builder use ensureWritable without a merge, as they have no input message to copy there.

The test that matters most uses the chained keys: with an ordered payload where "a" becomes "b" and "b" becomes "c", both E1 and E2 must survive, for both kinds. A second should make "b" unparseable and expect E1 under "b" with the failure handler called once. I would also pin an entry whose key comes out unchanged, two keys that collapse onto one with the later value kept, and that the input message still has its original entries afterwards. For the config kinds, a check that the input is untouched and the fields and presence bits match is enough.

@@ -6,7 +6,9 @@
  * left unchanged. Several cases use an AtomicReference as captured: the default case stores a
  * config's items in it and case 18 stores a day gap, while cases 4, 14, 16 and 19 read such a
  * value back. Cases 2 and 5 rewrite shared-file keys during a migration and report bad keys to the
- * captured failure handler.
+ * captured failure handler; both run rewriteFileKeys, which takes out every old key before it puts
+ * in the first new one. The copying steps shared by the cases are the private helpers at the end
+ * of the class.
  */
 package unnamed;
 
@@ -66,10 +68,7 @@
         switch (this.switching_field) {
             case 0:
                 SchemaMessage schemaMessage = (SchemaMessage) obj;
-                // dispatch(5, null) is used throughout to obtain a builder for the message's own
-                // type, and mergeFrom then copies every field of the input into it.
-                MessageBuilder builder = (MessageBuilder) schemaMessage.dispatch(5, null);
-                builder.mergeFrom(schemaMessage);
+                MessageBuilder builder = builderFrom(schemaMessage);
                 String string = (String) this.captured;
                 // The result is the input without the entry keyed by the captured String; the
                 // input message still holds that entry.
@@ -80,47 +79,8 @@
                 // EventInfo.
                 return (EventInfo) ((DataStore3) obj).get(this.captured);
             case 2:
-                SchemaMessage schemaMessage3 = (SchemaMessage) obj;
-                int i = Logger.level;
-                MessageBuilder builder3 = (MessageBuilder) schemaMessage3.dispatch(5, null);
-                builder3.mergeFrom(schemaMessage3);
-                // Iterates over an unmodifiable view of the original payload while only builder3
-                // is edited, so the removals and insertions below never alter the map being
-                // iterated.
-                Iterator it = DesugarCollections.unmodifiableMap(schemaMessage3.payload).keySet().iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    MigrationContext migrationContext = (MigrationContext) this.captured;
-                    UsageRecord parseFileKey;
-                    try {
-                        // A key that fails to parse drops its entry, notifies the failure handler
-                        // and moves on to the next key, so one bad key does not stop the
-                        // migration.
-                        parseFileKey = GnpFileUtils.parseFileKey(str, migrationContext.keyContext, migrationContext.failureHandler);
-                    } catch (BadFormatException unused) {
-                        Logger.warningFormat("%s Failed to deserialize file key %s, remove and continue.", "ProtoDataStoreSharedFilesMetadata", str);
-                        migrationContext.failureHandler.onFailure();
-                        builder3.removeItem(str);
-                        continue;
-                    }
-                    str.getClass();
-                    EventInfo eventInfo = (EventInfo) schemaMessage3.payload.get(str);
-                    if (eventInfo == null) {
-                        eventInfo = null;
-                    }
-                    // The old key is removed before the re-keyed entry is put, so an entry whose
-                    // serialized key comes out unchanged is still kept exactly once. An entry with
-                    // no value is dropped after logging.
-                    builder3.removeItem(str);
-                    if (eventInfo == null) {
-                        Logger.errorFormat("%s: Unable to read sharedFile from ProtoDataStore.", "ProtoDataStoreSharedFilesMetadata");
-                        continue;
-                    }
-                    // Re-inserts the same EventInfo under the legacy serialization of the parsed
-                    // key.
-                    builder3.putItem(GnpFileUtils.serializeLegacyFileKey(parseFileKey), eventInfo);
-                }
-                return (SchemaMessage) builder3.build();
+                // Moves every entry to the legacy serialization of its parsed key.
+                return rewriteFileKeys((SchemaMessage) obj, (MigrationContext) this.captured, true);
             case 3:
                 IOException iOException = (IOException) obj;
                 // Handles a failed commit of migration metadata: it logs, notifies the migration's
@@ -134,38 +94,9 @@
                 // case stores there; it is null if nothing was set.
                 return (List) ((AtomicReference) this.captured).get();
             case 5:
-                SchemaMessage schemaMessage4 = (SchemaMessage) obj;
-                int i2 = Logger.level;
-                MessageBuilder builder4 = (MessageBuilder) schemaMessage4.dispatch(5, null);
-                builder4.mergeFrom(schemaMessage4);
-                Iterator it2 = DesugarCollections.unmodifiableMap(schemaMessage4.payload).keySet().iterator();
-                while (it2.hasNext()) {
-                    String str3 = (String) it2.next();
-                    MigrationContext migrationContext2 = (MigrationContext) this.captured;
-                    UsageRecord parseFileKey2;
-                    try {
-                        parseFileKey2 = GnpFileUtils.parseFileKey(str3, migrationContext2.keyContext, migrationContext2.failureHandler);
-                    } catch (BadFormatException unused2) {
-                        Logger.warningFormat("%s Failed to deserialize file key %s, remove and continue.", "ProtoDataStoreSharedFilesMetadata", str3);
-                        migrationContext2.failureHandler.onFailure();
-                        builder4.removeItem(str3);
-                        continue;
-                    }
-                    str3.getClass();
-                    EventInfo eventInfo2 = (EventInfo) schemaMessage4.payload.get(str3);
-                    if (eventInfo2 == null) {
-                        eventInfo2 = null;
-                    }
-                    builder4.removeItem(str3);
-                    if (eventInfo2 == null) {
-                        Logger.errorFormat("%s: Unable to read sharedFile from ProtoDataStore.", "ProtoDataStoreSharedFilesMetadata");
-                        continue;
-                    }
-                    // Same rewrite as case 2, except that the new key comes from
-                    // serializeFileKeyWithTransform instead of the legacy serialization.
-                    builder4.putItem(GnpFileUtils.serializeFileKeyWithTransform(parseFileKey2), eventInfo2);
-                }
-                return (SchemaMessage) builder4.build();
+                // Same rewrite as case 2, except that the new key comes from
+                // serializeFileKeyWithTransform instead of the legacy serialization.
+                return rewriteFileKeys((SchemaMessage) obj, (MigrationContext) this.captured, false);
             case 6:
                 // Looks up the captured key in the DataStore3 and returns the value as a Uri.
                 return (Uri) ((DataStore3) obj).get(this.captured);
@@ -202,9 +133,7 @@
                 MessageBuilder generatedMessageLite$Builder = (MessageBuilder) this.captured;
                 // Makes sure the builder's instance is mutable before its fields are written
                 // directly.
-                if (!generatedMessageLite$Builder.instance.isMutable()) {
-                    generatedMessageLite$Builder.copyOnWrite();
-                }
+                ensureWritable(generatedMessageLite$Builder);
                 SessionStats sessionStats = (SessionStats) generatedMessageLite$Builder.instance;
                 sessionStats.priority = forNumber;
                 // Bit 1 marks priority as present; without it the field would read as unset.
@@ -217,9 +146,7 @@
                 // Starts a fresh ProtoEvent from the default instance; it carries the RequestInfo,
                 // with presence bit 0x8000 set.
                 MessageBuilder builder5 = ProtoEvent.DEFAULT_INSTANCE.newBuilder();
-                if (!builder5.instance.isMutable()) {
-                    builder5.copyOnWrite();
-                }
+                ensureWritable(builder5);
                 EventLogger eventLogger = (EventLogger) this.captured;
                 ProtoEvent protoEvent = (ProtoEvent) builder5.instance;
                 requestInfo.getClass();
@@ -258,11 +185,7 @@
                 // With no match, the result is a copy of the config with the captured ItemEntry
                 // appended at the end of items.
                 if (indexIf == -1) {
-                    MessageBuilder builder6 = (MessageBuilder) requestConfig.dispatch(5, null);
-                    builder6.mergeFrom(requestConfig);
-                    if (!builder6.instance.isMutable()) {
-                        builder6.copyOnWrite();
-                    }
+                    MessageBuilder builder6 = writableCopy(requestConfig);
                     RequestConfig requestConfig2 = (RequestConfig) builder6.instance;
                     final ItemEntry itemEntry = (ItemEntry) obj4;
                     itemEntry.getClass();
@@ -276,26 +199,13 @@
                 // A match is merged by summing value_ and extra_ of the stored item and the
                 // captured one, so 3 and 4 give 7. Long addition wraps on overflow. Bits 16 and 32
                 // mark the two fields as present.
-                final long j = itemEntry2.value_ + ((ItemEntry) obj4).value_;
-                if (!builder7.instance.isMutable()) {
-                    builder7.copyOnWrite();
-                }
+                ensureWritable(builder7);
                 ItemEntry itemEntry3 = (ItemEntry) builder7.instance;
-                itemEntry3.bitField0_ = 16 | itemEntry3.bitField0_;
-                itemEntry3.value_ = j;
-                final long j2 = itemEntry2.extra_ + ((ItemEntry) obj4).extra_;
-                if (!builder7.instance.isMutable()) {
-                    builder7.copyOnWrite();
-                }
-                ItemEntry itemEntry4 = (ItemEntry) builder7.instance;
-                itemEntry4.bitField0_ |= 32;
-                itemEntry4.extra_ = j2;
+                itemEntry3.bitField0_ |= 16 | 32;
+                itemEntry3.value_ = itemEntry2.value_ + ((ItemEntry) obj4).value_;
+                itemEntry3.extra_ = itemEntry2.extra_ + ((ItemEntry) obj4).extra_;
                 final ItemEntry itemEntry5 = (ItemEntry) builder7.build();
-                MessageBuilder builder8 = (MessageBuilder) requestConfig.dispatch(5, null);
-                builder8.mergeFrom(requestConfig);
-                if (!builder8.instance.isMutable()) {
-                    builder8.copyOnWrite();
-                }
+                MessageBuilder builder8 = writableCopy(requestConfig);
                 RequestConfig requestConfig3 = (RequestConfig) builder8.instance;
                 itemEntry5.getClass();
                 requestConfig3.ensureItemsIsMutable();
@@ -321,31 +231,21 @@
                 // Stores a random long from the captured StatsStore's generator with bit 1, then
                 // the current time as metadata with bit 2.
                 final long nextLong = ((StatsStore) this.captured).random.nextLong();
-                MessageBuilder builder9 = (MessageBuilder) requestConfig4.dispatch(5, null);
-                builder9.mergeFrom(requestConfig4);
+                MessageBuilder builder9 = writableCopy(requestConfig4);
                 ProtoMessage2 countRecord2 = requestConfig4.counter;
                 if (countRecord2 == null) {
                     countRecord2 = CountRecord.defaultInstance;
                 }
                 MessageBuilder builder10 = (MessageBuilder) countRecord2.dispatch(5, null);
                 builder10.mergeFrom(countRecord2);
-                if (!builder10.instance.isMutable()) {
-                    builder10.copyOnWrite();
-                }
+                ensureWritable(builder10);
                 CountRecord countRecord3 = (CountRecord) builder10.instance;
                 countRecord3.flags |= 1;
                 countRecord3.durationMillis = nextLong;
                 final Timestamp fromMillis = TimestampUtil.fromMillis(GnpFileUtils.currentTimeMillis());
-                if (!builder10.instance.isMutable()) {
-                    builder10.copyOnWrite();
-                }
-                CountRecord countRecord4 = (CountRecord) builder10.instance;
                 fromMillis.getClass();
-                countRecord4.metadata = fromMillis;
-                countRecord4.flags |= 2;
-                if (!builder9.instance.isMutable()) {
-                    builder9.copyOnWrite();
-                }
+                countRecord3.metadata = fromMillis;
+                countRecord3.flags |= 2;
                 RequestConfig requestConfig5 = (RequestConfig) builder9.instance;
                 final CountRecord countRecord5 = (CountRecord) builder10.build();
                 countRecord5.getClass();
@@ -363,12 +263,8 @@
                     timestamp3 = Timestamp.getDefaultInstance();
                 }
                 long previousMillis = TimestampUtil.toMillis(timestamp3);
-                MessageBuilder builder11 = (MessageBuilder) requestConfig6.dispatch(5, null);
-                builder11.mergeFrom(requestConfig6);
+                MessageBuilder builder11 = writableCopy(requestConfig6);
                 final Timestamp fromMillis2 = TimestampUtil.fromMillis(currentTimeMillis);
-                if (!builder11.instance.isMutable()) {
-                    builder11.copyOnWrite();
-                }
                 RequestConfig requestConfig7 = (RequestConfig) builder11.instance;
                 fromMillis2.getClass();
                 requestConfig7.header = fromMillis2;
@@ -396,11 +292,7 @@
                 // Hands the config's current items to the captured reference before they are
                 // replaced in the copy.
                 atomicReference.set(blob);
-                MessageBuilder builder12 = (MessageBuilder) requestConfig9.dispatch(5, null);
-                builder12.mergeFrom(requestConfig9);
-                if (!builder12.instance.isMutable()) {
-                    builder12.copyOnWrite();
-                }
+                MessageBuilder builder12 = writableCopy(requestConfig9);
                 RequestConfig requestConfig10 = (RequestConfig) builder12.instance;
                 // The returned copy has its items replaced by lxv.a, so the items move out of the
                 // config and into the reference.
@@ -408,4 +300,77 @@
                 return (RequestConfig) builder12.build();
         }
     }
+
+    /**
+     * Returns a copy of message whose entries sit under newly serialized file keys: the legacy
+     * serialization if legacyKeys is true, the one from serializeFileKeyWithTransform otherwise.
+     * An entry whose key does not parse or that has no value is left out. If two old keys give the
+     * same new key, the entry visited later is the one kept.
+     */
+    private static SchemaMessage rewriteFileKeys(SchemaMessage message, MigrationContext context, boolean legacyKeys) {
+        MessageBuilder builder = builderFrom(message);
+        // All old keys go before the first new one is put. A new key may equal an old key that is
+        // still to be visited, and removing that old key later would delete the migrated entry.
+        Iterator oldKeys = DesugarCollections.unmodifiableMap(message.payload).keySet().iterator();
+        while (oldKeys.hasNext()) {
+            builder.removeItem((String) oldKeys.next());
+        }
+        // Keys and values are read from the original payload, which the builder never alters.
+        Iterator it = DesugarCollections.unmodifiableMap(message.payload).keySet().iterator();
+        while (it.hasNext()) {
+            String fileKey = (String) it.next();
+            UsageRecord parsedKey;
+            try {
+                parsedKey = GnpFileUtils.parseFileKey(fileKey, context.keyContext, context.failureHandler);
+            } catch (BadFormatException unused) {
+                // The entry is already out of the builder, so one bad key is reported and skipped
+                // without stopping the migration.
+                Logger.warningFormat("%s Failed to deserialize file key %s, remove and continue.", "ProtoDataStoreSharedFilesMetadata", fileKey);
+                context.failureHandler.onFailure();
+                continue;
+            }
+            EventInfo eventInfo = (EventInfo) message.payload.get(fileKey);
+            if (eventInfo == null) {
+                Logger.errorFormat("%s: Unable to read sharedFile from ProtoDataStore.", "ProtoDataStoreSharedFilesMetadata");
+                continue;
+            }
+            builder.putItem(
+                    legacyKeys
+                            ? GnpFileUtils.serializeLegacyFileKey(parsedKey)
+                            : GnpFileUtils.serializeFileKeyWithTransform(parsedKey),
+                    eventInfo);
+        }
+        return (SchemaMessage) builder.build();
+    }
+
+    /**
+     * Returns a builder holding a copy of message. dispatch(5, null) gives a builder for the
+     * message's own type, and mergeFrom then copies every field of the input into it.
+     */
+    private static MessageBuilder builderFrom(SchemaMessage message) {
+        MessageBuilder builder = (MessageBuilder) message.dispatch(5, null);
+        builder.mergeFrom(message);
+        return builder;
+    }
+
+    /**
+     * Returns a builder holding a copy of config whose instance may be written directly; config
+     * itself stays as it is.
+     */
+    private static MessageBuilder writableCopy(RequestConfig config) {
+        MessageBuilder builder = (MessageBuilder) config.dispatch(5, null);
+        builder.mergeFrom(config);
+        ensureWritable(builder);
+        return builder;
+    }
+
+    /**
+     * Makes sure the builder's instance is mutable. Read builder.instance only after this call, as
+     * copyOnWrite may replace it.
+     */
+    private static void ensureWritable(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+    }
 }
